Two languages with different ids but the same display name compare as equal, so a sorted set or map quietly drops one of them and a sort leaves their order undefined. A language whose name is null makes sorting throw. Sorting should still go by display name, but it should keep every distinct language, break ties in a fixed way and cope with a missing name.

Today `compareTo` casts the argument to `Language` and returns `this.getName().compareTo(otherLanguage.getName())`, and nothing else. The class header even says so: `equals` looks only at the id, while `compareTo` orders by display name, so two languages can be unequal yet compare as 0. This is not just a matter of style. Any sorted collection that relies on `compareTo`, such as a TreeSet or TreeMap, treats a result of 0 as "same element" and keeps only one of the two. Languages are built from resource bundles, each with its own id, so two bundles with the same `languageName` text would collapse into one entry. Apart from that, `setName` accepts null, and a null name on the receiving side throws NullPointerException inside the comparison.

Display names stay the primary key, because pickers and dialogs show languages by name and their order must not change for the normal case. When the names tie, I want the id to decide. The order then stays total and deterministic, and `compareTo` returns 0 only when both name and id match. A language has one id and, in practice, one name, so this fits `equals`. Making `compareTo` return 0 whenever the ids match would look like a closer match to `equals`. It would also break transitivity when a name differs for the same id, so I don't do that. I compare the ids with explicit less and greater checks instead of subtraction, because a long difference cast to int can overflow and flip the sign.

For names I add a small private static helper. It sorts a null name before any present name, treats two nulls as a tie (and so falls through to the id), and otherwise keeps the existing case-sensitive `String.compareTo`. Keeping the helper private changes nothing public. `getName`, `getShortName`, `equals` and the constants stay as they are.

Examples: A is `Language(1)` named "Deutsch" and B is `Language(2)` named "Deutsch". Today `A.compareTo(B)` is 0 and a TreeSet holding both keeps one. With the change it is -1 (and `B.compareTo(A)` is 1), so both stay, A first. With "English" against "Deutsch", both old and new code return the positive value of `"English".compareTo("Deutsch")`, so ordering by name is unchanged. A language whose name was set to null, compared with one named "Deutsch", throws today. Now it gives -1.

The header comment must change, because the "compare as 0" remark is no longer true. The inline comment in `compareTo` about the NullPointerException must go as well. Tests should pin four things: two distinct ids with equal names give opposite signs and both survive in a TreeSet, different names keep the plain string order, null names sort first without throwing, and a language compared with itself gives 0.

@@ -1,7 +1,9 @@
 /*
  * Value object for one selectable language: a numeric id plus a small text map holding its display
  * name and short code under NAME and SHORT_NAME. equals looks only at the id while compareTo
- * orders by display name, so two languages can be unequal yet compare as 0.
+ * orders by display name and, for equal names, by id, so languages that share a display name
+ * keep a fixed order and are not collapsed by sorted collections. A language with a given id
+ * normally carries one name, so compareTo gives 0 exactly where equals is true.
  */
 package de.belreto.util.language.model;
 
@@ -130,9 +132,28 @@
 
         public int compareTo(Object o) {
           Language otherLanguage = (Language)o;
-          // Case-sensitive String comparison of the display names; a null name here throws
-          // NullPointerException.
-          return this.getName().compareTo(otherLanguage.getName());
+          // Case-sensitive String comparison of the display names; a missing name sorts before
+          // any present one. Languages whose names tie are ordered by id, so only the same name
+          // and the same id give 0.
+          int rc = compareNames(this.getName(), otherLanguage.getName());
+          if (rc == 0) {
+              if (this.getLanguageid() < otherLanguage.getLanguageid()) {
+                  rc = -1;
+              } else if (this.getLanguageid() > otherLanguage.getLanguageid()) {
+                  rc = 1;
+              }
+          }
+          return rc;
+        }
+
+        private static int compareNames(String name, String otherName) {
+          if (name == null) {
+              return (otherName == null) ? 0 : -1;
+          }
+          if (otherName == null) {
+              return 1;
+          }
+          return name.compareTo(otherName);
         }
 
 	public int getTextsSize() {
